The grid's value-taking operations only accept one exact boxed type per argument. A value read back from a cell comes out as a boxed byte, yet the set-value branch insists on an Integer. The fill branch insists on a Byte, so a plain int literal fails. Either way the caller gets a ClassCastException. Any numeric argument should be accepted, and values should still be stored as bytes exactly as today.

The operations in `handle` receive their arguments through an `Object...` array, so every number arrives boxed as whatever type the caller happened to have. Each branch then casts to exactly one wrapper type. The fill branch (label 1) does `(Byte) args[0]`. The read branch (label 2) and the two write branches (labels 6 and 7) cast every coordinate to `Integer`, and branch 6 also casts the stored value to `Integer`. Branch 2 returns `cells[y][x]`, which boxes to a `Byte`. So the most natural round trip breaks: read a cell, then write that value somewhere else. For example, after reading a cell that holds 1, passing that result as the value to branch 6 fails with "Byte cannot be cast to Integer". Likewise, passing the literal 0 to branch 1 autoboxes to an `Integer` and fails the `Byte` cast, even though clearing to 0 is the obvious use.

The cause is the exact-type casts, not the grid logic. I want every numeric argument to go through `Number`, which all the boxed numeric wrappers extend. Coordinates and the stored value become `((Number) arg).intValue()`, and the fill value becomes `byteValue()`. I could add separate branches for byte-valued and int-valued writes, but that doubles the dispatch surface and still leaves `Short` or `Long` callers stranded. Converting at the boundary keeps one path per operation. I put the int conversion in a small private static helper so the six coordinate reads and the value read do not each repeat the cast. The fill value stays inline because it needs `byteValue()`.

Behaviour for arguments that already work does not change. An `Integer` passed to `intValue()` gives the same number as the old unboxing cast, and a `Byte` passed to `byteValue()` gives the same byte. Branch 6 still narrows with `(byte) value`, so a value of 300 is still stored as 44, as it is today. For branch 1, `byteValue()` performs that same narrowing, so filling with the integer 255 stores -1. This matches what writing 255 through branch 6 already does. Non-numeric arguments still fail with a ClassCastException, now on the `Number` cast, so the failure mode for genuinely wrong input stays the same. Branch 7 keeps its `Boolean` cast for the value, because that branch is specifically the boolean write.

Nothing outside `handle` needs to change. The public fields, the constructor, `dispatch` and the `toString` branch are untouched. The QR code holder only stores a reference to the grid, so it is unaffected.

A test should pin down three things. First, a value read through branch 2 can be written back through branch 6 unchanged. Second, branch 1 accepts both `(byte) 0` and `0`, and fills every cell. Third, coordinates passed as `Short` or `Long` address the same cell as their `Integer` equivalents. A final check should confirm that a `String` argument still raises ClassCastException.

@@ -27,30 +27,30 @@
   private Object handle(int clazz, Object... args) {
     switch (clazz % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
       case 1: {
-        byte value = (Byte) args[0];
+        byte value = ((Number) args[0]).byteValue();
         for (byte[] row : cells) {
           Arrays.fill(row, value);
         }
         return null;
       }
       case 2: {
-        int x = (Integer) args[0];
-        int y = (Integer) args[1];
+        int x = intArg(args[0]);
+        int y = intArg(args[1]);
         return cells[y][x];
       }
       case 3: return cells;
       case 4: return height;
       case 5: return width;
       case 6: {
-        int x = (Integer) args[0];
-        int y = (Integer) args[1];
-        int value = (Integer) args[2];
+        int x = intArg(args[0]);
+        int y = intArg(args[1]);
+        int value = intArg(args[2]);
         cells[y][x] = (byte) value;
         return null;
       }
       case 7: {
-        int x = (Integer) args[0];
-        int y = (Integer) args[1];
+        int x = intArg(args[0]);
+        int y = intArg(args[1]);
         int value = ((Boolean) args[2]).booleanValue() ? 1 : 0;
         cells[y][x] = (byte) value;
         return null;
@@ -92,6 +92,11 @@
     }
   }
 
+  private static int intArg(Object arg) {
+    // accept any boxed numeric type, e.g. the Byte returned when reading a cell
+    return ((Number) arg).intValue();
+  }
+
   @Override
   public String toString() {
     return (String) handle(48383);
